When an installment's entry cannot be found, the step that moves to the next payment installment carries on silently. The payment value of the previous installment stays in the CMOS, the counter advances and the step returns 0, so an operation can go on with the wrong amount. Whoever builds this step should be able to ask for the installment to be mandatory. In that case a missing one is reported as invalid data, naming the installment key, and the step returns 2 without advancing the auxiliary counter. Steps built as they are today must behave exactly as now.

The step works from an auxiliary counter in the CMOS. While that counter is below the number of payment entries, it copies the counter into the event counter, clears the open-receipt flag, loads the installment's value and increments the counter. The weak point is the lookup. When it throws ExcecaoObjetoInexistente, the catch block holds nothing but a "Faz nada" comment, and execution falls through to the increment and the return of 0. The comment above the increment admits the result: the previous payment value stays in place and the counter still advances.

To whoever runs the step, that outcome looks the same as success. Suppose there are two payment entries, keyed "0" and "2", and the first call has already loaded 50.00. On the second call the counter is 1, the search for "1" fails, the value stays at 50.00, the counter becomes 2 and the result is 0. On the third call the counter is no longer below the number of entries, so the step returns 1. The first amount is used twice and the entry under "2" is never reached.

I do not want to make the failure unconditional. Some flow probably depends on the tolerant behaviour, for instance one where the value was set beforehand, and returning 2 there would stop an operation that completes today. So the strict behaviour has to be asked for. I put the choice in a constructor that takes a boolean and keep it in a final field, because it describes how a given flow wants the step to behave and should not change between calls. An explicit constructor suppresses the implicit one, so I also declare a public constructor without arguments that passes false. Code that creates the step without arguments, directly or by reflection, keeps working and keeps the tolerant path.

Skipping forward to the next key that exists would be another way to deal with a gap, but it does not fit the way the step counts. The limit is the number of entries while the key is the counter itself, so with keys "0" and "2" a skip from 1 lands on 2, which is already outside the limit. It would also hide the fact that the payment data is inconsistent. Writing zero as the value is no better, since it swaps one wrong amount for another.

In strict mode the catch block reports the problem and returns 2, the result the class already uses for cast and CMOS errors. With the same example, the second call reports "Parcela inexistente: 1", returns 2 and leaves the auxiliary counter at 1. A further call searches for "1" again instead of moving past the gap. When the key exists, the catch block is never entered, so the new setting has no influence on that call.

One limit is worth stating. The event counter has been copied and the open-receipt flag cleared before the lookup, and a strict failure does not undo either of them. I leave that order alone because changing it would alter what remains in the CMOS in the default mode if a write fails midway. On a repeated call the same counter value is copied again, so this does no further harm. The payment value also keeps its previous content, which makes it important that the flow respects the 2.

The report goes in a small private method so that the nested catch stays readable. It builds a TransacaoErroDadoInvalido and passes it on with the code ERRO18. Whether the operator text tied to that code suits a missing installment still has to be checked. The key is read from the CMOS again inside the catch, where a CMOS failure still reaches the outer handler for ExcecaoNaoLocal. The header and the comment above the increment both need to say that advancing past a gap is now only the default.

A test should use the keys "0" and "2" in both modes. By default the second call returns 0, keeps the old value and leaves the counter at 2. In strict mode it returns 2, leaves the counter at 1 and reports exactly once with the key in the message. A third case with the keys "0" and "1" should give 0, 0 and 1 in either mode.

@@ -5,6 +5,9 @@
  * payment entries, it copies the counter into the event counter, clears the open-receipt flag,
  * loads that installment's value and increments the counter, returning 0. Once all entries are
  * consumed it returns 1, and cast or CMOS errors are reported and return 2.
+ * By default a missing installment is ignored: the previous value stays and the counter advances.
+ * If the installment is mandatory, its absence is reported and returns 2, with the auxiliary
+ * counter unchanged.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +26,18 @@
 
 public class MicIncrementaContadorPagamento extends MicroOperacao
 {
+	// When true, an installment without an entry is an error instead of being ignored.
+	private final boolean exigeParcela;
+
+	public MicIncrementaContadorPagamento()
+	{
+		this(false);
+	}
+
+	public MicIncrementaContadorPagamento(boolean exigeParcela)
+	{
+		this.exigeParcela=exigeParcela;
+	}
 
 	public final int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao param)
 	{
@@ -73,11 +88,16 @@
   			 	}
   			 	catch(ExcecaoObjetoInexistente exe)
   			 	{
-  			 		//Faz nada.
+  			 		if(exigeParcela)
+  			 		{
+  			 			trataParcelaInexistente(comp, ""+cmos.getContadorAuxiliar());
+  			 			return 2;
+  			 		}
+  			 		//Caso contrário, faz nada.
   			 	}
 	  			 	
-			 	// A missing key leaves the previous payment value in place, yet the counter still
-			 	// advances.
+			 	// Unless the installment is mandatory, a missing key leaves the previous payment
+			 	// value in place, yet the counter still advances.
 			 	cmos.setContadorAuxiliar(cmos.getContadorAuxiliar()+1);
 			 	return 0;
 			}			
@@ -98,4 +118,18 @@
 		}
 	}
 
+	// Reports an installment whose key is absent from the payment entries.
+	private void trataParcelaInexistente(Componente comp, String parcela)
+	{
+		TransacaoErroDadoInvalido tedi=TransacaoErroDadoInvalido.getTransacao(
+					"Parcela inexistente: "+parcela, 
+					new ExcecaoObjetoInvalido(), 
+					comp.getEstadoMacroOperacao(), 
+					new String[]{getClass().getName()},
+					comp.getNumeroTransacao(), 
+					comp.getConfiguracao().getNumeroComponente(), 
+					comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(tedi,"ERRO18");
+	}
+
 }
